The soul list puts every entry in one long run sorted by rank and then by count. An entry the player can recruit or break through right now looks like any other until its row scrolls into view, so finding it means going through the whole list. Let the player see at a glance how many entries are ready for each action, and narrow the list to just those or go back to all of them. If a choice matches nothing, say so. Keep the present sort order, and keep the player's choice when the list reloads.

The screen loads its rows in two places. onResume does it when IsGetHunPo() returns true, and the server reply handler does it after refilling the table. Both run the same query, ordered by GenRank and then SoulCount, both descending, and both hand the result to the adapter through hunpo_list. That order says nothing about what the player can do with an entry. A rank-3 entry with 2 souls comes before a rank-2 entry with 40, whichever of them is ready.

Whether an entry is ready is only known once isZhaomuOrTupo has set its BtnText, and today that happens in getView while a row is being bound. The label of a row that has never been on screen therefore does not exist yet. That is the real cause of the gap: nothing can count or pick out ready entries, because the information only appears as the player scrolls.

So the first step is to move the labelling from binding to loading. A single loading method runs the query, calls isZhaomuOrTupo on every entry, and passes the labelled list on for display. Both existing places call it, which also removes their two copies of the query and the adapter setup. getView then just reads BtnText. The labels remain the exact strings the row code and the click handler already match, so the filter uses the same test and cannot disagree with the button a row shows.

The second step is to keep two lists. hunpo_all holds everything from the table, and hunpo_list stays what the adapter reads, now reduced to the part the chosen filter allows. The adapter itself needs no change, because it already follows hunpo_list when a new list is assigned and notifyDataSetChanged is called. Switching filters is then a pass over memory, with no new query and no request.

I considered doing the selection in the query. The query joins rank and count, but readiness also depends on whether a Dizi exists for the SoulGenID and on the thresholds from Utils. Putting that in SQL would duplicate rules that isZhaomuOrTupo already owns, and the two could drift apart. I also considered moving ready entries to the top. That would change the order players know, and it would still not tell them how many are ready, so I prefer a filter that leaves the order alone.

For the controls I use three buttons in a header view of the ListView, built in code. The footer button already lives inside the list in the same way, and this needs no new layout resource. The buttons reuse btn_base_blue5, the background the footer button has, and the active one gets yellow text while the others stay white. The cost is that the bar scrolls away with the rows, so switching filters from far down means scrolling back up. I accept that over reworking the layout, whose structure I would have to check first.

Timing matters for the header. The comment on init already notes that older ListView versions want footers in place before setAdapter, and the same holds for headers. Since init runs in onCreate and the adapter is only set on the first load, adding the bar just before the footer is safe. It also means the bar appears together with the first loaded list and not before, so nobody can tap a filter while there is nothing to filter.

Take three entries in sorted order: one that needs 10 souls and has 7, one ready for a breakthrough, and one ready to recruit. Their labels are "加3可招募", "突破" and "招募". Today all three rows appear in that order and nothing summarises them. With the change the buttons read "全部(3)", "可招募(1)" and "可突破(1)". Tapping the second leaves only the third entry, and tapping the first brings all three back in the same order.

Now suppose only the first of those entries exists. Today the player sees one row with its shortfall text. With the change the recruit button reads "可招募(0)", and tapping it leaves no rows but shows "没有可招募的魂魄" under the buttons, so an empty list does not look like a failed load. I show no such text for the unfiltered view. A player who owns no entries at all gets an empty list with the footer as before, now with three zero counts above it.

The choice has to outlive a reload. After a successful recruit another screen opens, and coming back goes through onResume, which reloads the list. Because the filter is a field the loading method never resets, a player working through the recruitable entries stays in that view, and the entry just recruited drops out if it is no longer ready. If the activity is destroyed and created again, the filter starts at everything. That seems a fair default, and I would not store it anywhere permanent.

Labelling at load changes when the work is done. Each load now evaluates every entry once, where before only bound rows were evaluated, but again on every bind. Loading a long list costs a little more and scrolling costs less. It also means an entry whose SoulCount is not a number would fail at load and not when its row is reached. The counts probably always come from the server as whole numbers, so I leave that parsing as it is.

Labels could go stale if a Dizi appeared while the list stayed on screen without a reload. Recruiting leaves this screen, and the return passes through onResume, so the normal path recomputes everything. The breakthrough screen is started as a child of the tab group, and returning from it probably resumes this activity too. That is the one path I would check by hand on a device.

Callers are not affected. DiziActivity opens this screen with a plain class Intent and JiangHuActivity starts it as a child under the name "HunPoActivity". Neither has to pass anything new, and the screen opens showing every entry. The requests, the table and the fetched flag are untouched. The comments that describe the header and footer requirement, and those that say who matches the label strings, need to follow the new arrangement.

A test should pin down three things. With the mixed example, each filter must give the right rows in the sorted order and the counts must not depend on which filter is active, since they are always taken over hunpo_all. With no match, the text must appear, and it must vanish again on returning to everything. After a reload with a filter chosen, the same filter must still apply to the fresh data. A shortfall label deserves its own case, because "加3可招募" contains "招募" and only an exact comparison keeps it out of the recruitable view.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's HunPoInfo entries from a local table and lets each one be recruited or broken
- * through. On resume the list is reloaded from DataHunpoHelper when IsGetHunPo() returns true;
+ * through. A bar above the rows shows how many entries are ready for each action and can narrow the
+ * list to them. On resume the list is reloaded from DataHunpoHelper when IsGetHunPo() returns true;
  * otherwise a GetSoulInfoNew request is sent. Before each request the `type` field records which
  * reply is expected, and busiFinish uses it to choose the handler. A HUNPO_INFO reply is parsed
  * with SAX, replaces the table's contents and refreshes the list. A GENEXCHANGE reply lowers the
@@ -10,7 +11,9 @@
 package com.zenvinor.sanguo.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +52,12 @@
 	private static final int HUNPO_INFO = 1;
 	/** 召唤武将 */
 	private static final int GENEXCHANGE = 2;
+	/** 显示全部魂魄 */
+	private static final int FILTER_ALL = 0;
+	/** 只显示可招募 */
+	private static final int FILTER_ZHAOMU = 1;
+	/** 只显示可突破 */
+	private static final int FILTER_TUPO = 2;
 	/**
 	 * Set to HUNPO_INFO or GENEXCHANGE just before a request and reset to 0 after every reply, so
 	 * a reply with no request pending falls through busiFinish's switch.
@@ -67,6 +77,27 @@
 	private ListView hunpo_lv;
 	private MyListAdapter adapter = null;
 	private TabGroupActivity parentActivity1;
+	/**
+	 * Every entry of the local table in sorted order, with BtnText already set. hunpo_list holds
+	 * the part of it that the chosen filter lets through.
+	 */
+	private List<HunPoInfo> hunpo_all = new ArrayList<HunPoInfo>();
+	/** One of the FILTER_ constants; reloading the list does not reset it. */
+	private int hunpo_filter = FILTER_ALL;
+	private Button filter_all, filter_zhaomu, filter_tupo;
+	/** Shown under the filter buttons when the chosen filter matches no entry. */
+	private TextView hunpo_empty;
+
+	private OnClickListener filterListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			SoundPlayer.boom();
+			// Each filter button carries its FILTER_ constant as its tag.
+			hunpo_filter = (Integer) v.getTag();
+			showHunpoList();
+		}
+	};
 
 	private OnClickListener listener = new OnClickListener() {
 
@@ -112,17 +143,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (IsGetHunPo()) {
-			// Sorts by rank first and then by count, both descending; a rank-3 entry with 2 souls
-			// comes before a rank-2 entry with 40.
-			hunpo_list = helper.getHunpoListNew("d.GenRank desc,h.SoulCount desc");
-			// The adapter is created on the first load only; later loads keep it and just notify
-			// it.
-			if (adapter == null) {
-				adapter = new MyListAdapter();
-				hunpo_lv.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			loadHunpoList();
 
 		} else {
 			// Until the reply is handled, hunpo_list is the empty list from init, so no rows are
@@ -190,20 +211,14 @@
 		// 插入魂魄数据
 		helper.initAppInfoData(listHunpo);
 		// 重新构建List
-		hunpo_list = helper.getHunpoListNew("d.GenRank desc,h.SoulCount desc");
-		if (adapter == null) {
-			adapter = new MyListAdapter();
-			hunpo_lv.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		loadHunpoList();
 		// 设置为已获取魂魄信息
 		SetGetHunPoStatus(true);
 	}
 
 	/**
-	 * Runs in onCreate, before onResume sets the adapter; older ListView versions require footers
-	 * to be added before setAdapter is called.
+	 * Runs in onCreate, before onResume sets the adapter; older ListView versions require headers
+	 * and footers to be added before setAdapter is called.
 	 */
 	private void init() {
 		dizi_info_show = (Button) findViewById(R.id.page_hunpo_dizi);
@@ -216,8 +231,100 @@
 		hunpo_go_shoutu.setBackgroundResource(R.drawable.btn_base_blue5);
 		hunpo_go_shoutu.setText("去集市招募");
 		hunpo_go_shoutu.setOnClickListener(listener);
+		hunpo_lv.addHeaderView(buildFilterBar(), null, false);
 		hunpo_lv.addFooterView(view);
 		menpai_info_bar();
+	}
+
+	/**
+	 * Builds the view above the rows: three filter buttons side by side, and under them a text that
+	 * stays hidden until a filter matches nothing.
+	 */
+	private View buildFilterBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		filter_all = addFilterButton(bar, FILTER_ALL);
+		filter_zhaomu = addFilterButton(bar, FILTER_ZHAOMU);
+		filter_tupo = addFilterButton(bar, FILTER_TUPO);
+		hunpo_empty = new TextView(this);
+		hunpo_empty.setGravity(Gravity.CENTER);
+		hunpo_empty.setVisibility(View.GONE);
+		LinearLayout head = new LinearLayout(this);
+		head.setOrientation(LinearLayout.VERTICAL);
+		head.addView(bar);
+		head.addView(hunpo_empty);
+		return head;
+	}
+
+	/** Adds one filter button to the bar; all buttons share the width equally. */
+	private Button addFilterButton(LinearLayout bar, int which) {
+		Button btn = new Button(this);
+		btn.setBackgroundResource(R.drawable.btn_base_blue5);
+		btn.setTag(which);
+		btn.setOnClickListener(filterListener);
+		bar.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return btn;
+	}
+
+	/** Writes the label with its count and highlights the button of the chosen filter. */
+	private void setFilterButton(Button btn, int which, String label, int num) {
+		btn.setText(label + "(" + num + ")");
+		btn.setTextColor(hunpo_filter == which ? Color.YELLOW : Color.WHITE);
+	}
+
+	/** 从本地数据库读取魂魄列表并显示 */
+	private void loadHunpoList() {
+		// Sorts by rank first and then by count, both descending; a rank-3 entry with 2 souls
+		// comes before a rank-2 entry with 40.
+		hunpo_all = helper.getHunpoListNew("d.GenRank desc,h.SoulCount desc");
+		// Labels every entry here, once per load, because the counts and filters need BtnText for
+		// rows that have not been on screen yet.
+		for (HunPoInfo hunpo : hunpo_all) {
+			isZhaomuOrTupo(hunpo);
+		}
+		showHunpoList();
+	}
+
+	/**
+	 * Rebuilds hunpo_list from hunpo_all for the chosen filter and refreshes the bar and the rows.
+	 * The counts always cover hunpo_all, whichever filter is chosen.
+	 */
+	private void showHunpoList() {
+		int zhaomu_num = 0;
+		int tupo_num = 0;
+		List<HunPoInfo> list = new ArrayList<HunPoInfo>();
+		for (HunPoInfo hunpo : hunpo_all) {
+			// Exact matches only: the shortfall label "加3可招募" also contains "招募".
+			boolean can_zhaomu = hunpo.BtnText.equals("招募");
+			boolean can_tupo = hunpo.BtnText.equals("突破");
+			if (can_zhaomu) {
+				zhaomu_num++;
+			}
+			if (can_tupo) {
+				tupo_num++;
+			}
+			if (hunpo_filter == FILTER_ALL || (hunpo_filter == FILTER_ZHAOMU && can_zhaomu)
+					|| (hunpo_filter == FILTER_TUPO && can_tupo)) {
+				list.add(hunpo);
+			}
+		}
+		hunpo_list = list;
+		setFilterButton(filter_all, FILTER_ALL, "全部", hunpo_all.size());
+		setFilterButton(filter_zhaomu, FILTER_ZHAOMU, "可招募", zhaomu_num);
+		setFilterButton(filter_tupo, FILTER_TUPO, "可突破", tupo_num);
+		if (hunpo_filter != FILTER_ALL && hunpo_list.isEmpty()) {
+			hunpo_empty.setText(hunpo_filter == FILTER_ZHAOMU ? "没有可招募的魂魄" : "没有可突破的魂魄");
+			hunpo_empty.setVisibility(View.VISIBLE);
+		} else {
+			hunpo_empty.setVisibility(View.GONE);
+		}
+		// The adapter is created on the first load only; later calls keep it and just notify it.
+		if (adapter == null) {
+			adapter = new MyListAdapter();
+			hunpo_lv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/** 从服务器获取数据 - 召唤武将 */
@@ -298,7 +405,8 @@
 	 * Utils.getZhaomuNum(GenRank); otherwise it is compared to Utils.getTuPoNum(GenRank). When the
 	 * count is enough, BtnText is exactly "招募" or "突破". When it is not, BtnText is "加N可招募" or
 	 * "加N可突破", where N is the shortfall; a need of 10 with 7 owned gives "加3可招募". getView and the
-	 * click handler match these exact strings. IsZhamoMU is "true" only in the recruit-ready case.
+	 * click handler match these exact strings, and so does showHunpoList when it counts and filters.
+	 * IsZhamoMU is "true" only in the recruit-ready case.
 	 */
 	private void isZhaomuOrTupo(HunPoInfo hunpo) {
 		if (hunpo != null) {
@@ -375,7 +483,7 @@
 				holder = (RecentViewHolder) convertView.getTag();
 			}
 			/* 5对现在的Cell赋值 */
-			isZhaomuOrTupo(hunpo_info);
+			// BtnText was already set by loadHunpoList, so binding a row only reads it.
 			setXing2(hunpo_info, holder.dizi_rank);
 			setDiziIconBackgroud(holder.nei_hunpo_btn_kuang, holder.hunpo_icon, hunpo_info.GenRank, hunpo_info.SoulGenID, 2);
 			holder.dizi_name.setText(hunpo_info.GenName + "魂魄");
